Which target a ScreenContentLambda renders to depends only on whether the boolean or the modifier comes first in the constructor call. That is easy to get wrong and awkward when the target is decided at runtime. Let callers state the target explicitly, with unknown values refused.

The class stores an int variant, and render switches on it. The constructor that takes the modifier before the boolean sets variant 0, which leads to I7_2.I. Its comment admits that this argument order is the only thing separating it from the other constructor. Swapping two arguments therefore still compiles and silently changes what gets drawn. A caller holding the choice in a variable also has to write out both calls, each with its own order.

I want one entry point with a single argument order and the target as a value. A static forVariant fits: it takes the variant first, then items, modifier, enabled, content, changed and defaultFlags, and hands them to the matching constructor. Two public constants, VARIANT_I and VARIANT_N, give the existing numbers 0 and 1 names, so a call site says what it means. A third constructor with an extra int would only add another overload to a set that is already hard to tell apart, and changing the existing signatures would break code that uses them properly.

The value now comes from outside, so it can be wrong. I prefer an IllegalArgumentException carrying the value over quietly picking a target, since a silent pick is the very mistake this is meant to prevent. The constructors keep their signatures and behaviour, and the comment on the modifier-first one should point to the new route.

For example, today new ScreenContentLambda(items, modifier, true, content, 6, 0) yields variant 0 purely through its order. With the new method, forVariant(VARIANT_I, items, modifier, true, content, 6, 0) gives an equivalent instance, and changing only the first argument to VARIANT_N gives variant 1 with the same field values. Passing 2 throws with the text "Unknown variant: 2". A test should pin down the variant and the stored fields for both constants, plus that refusal.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    // Values of variant: VARIANT_I renders through I7_2.I, VARIANT_N through I7_2.N.
+    public static final int VARIANT_I = 0;
+    public static final int VARIANT_N = 1;
+
     public final int variant;
     public final List items;
     public final T_2 modifier;
@@ -48,6 +52,7 @@
     /**
      * Sets variant 0, which sends render to I7_2.I; here the modifier comes before the boolean,
      * and that argument order is the only thing that tells the two constructors apart.
+     * Use forVariant to name the target instead.
      */
     public ScreenContentLambda(List items, T_2 modifier, boolean z, Function1 content, int i, int i2) {
         super(2);
@@ -58,6 +63,21 @@
         this.content = content;
         this.changed = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Picks the target by value instead of by argument order. A variant that is neither VARIANT_I
+     * nor VARIANT_N is refused rather than sent to one of the two targets.
+     */
+    public static ScreenContentLambda forVariant(int variant, List items, T_2 modifier, boolean enabled, Function1 content, int changed, int defaultFlags) {
+        switch (variant) {
+            case VARIANT_I:
+                return new ScreenContentLambda(items, modifier, enabled, content, changed, defaultFlags);
+            case VARIANT_N:
+                return new ScreenContentLambda(items, enabled, modifier, content, changed, defaultFlags);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     public final void render(Composer composer, int flags) {
